Printing a correspondence record decides in two separate places whether to show the saved text or render the template, and each place repeats the same steps for passing the text and its source to the page. Please have those steps live in one place, so the editor and the plain print cannot drift apart. Which text is shown in each mode, and the reported source, must stay as they are.

In drukuj the same pair of outcomes is spelled out twice. The editor branch, entered when edycjaWydruku is "1" or "2", either puts the stored text into the "wydruk" attribute with "zrod" set to "baza", or renders the template with parseWydruk and sets "zrod" to "szab". The plain print at the end of the method does the same with the branches in reverse order and a negated test. The two attributes always belong together, so anyone changing how the text is published has to find and alter four assignments pairs instead of two. The editor branch also reads the same request parameter three times, which makes its condition harder to read than the rule behind it.

What really differs between the two modes in choosing the text is only the rule for accepting stored text. The editor wants more than 10 characters and ignores stored text altogether for "2"; the plain print accepts anything that is not null or empty. I keep those rules where they are and move only the shared outcome into a private method that takes the candidate text and the template. Empty or null text means the template is rendered. The plain print can then hand over the stored text directly, and the editor hands over null when its stricter rule fails. Folding both rules into one condition with a mode flag would be shorter on paper, but it would hide the fact that the thresholds differ, and unifying the thresholds would change what users see.

Take stored text "Pismo", five characters long. Today edycjaWydruku "1" fails the length test and gives the rendered template with "szab"; afterwards the editor passes null and the result is the same. A plain print of that record, when the template has no file name, gives "Pismo" with "baza" both before and after. With a twelve-character text, "1" gives the stored text and "2" gives the template, again in both versions. Exactly 10 characters still counts as too short for the editor.

Failures need some care. In the editor branch the rendering sits inside a try that logs any exception, while the plain print lets it propagate. The shared method therefore catches nothing, and the editor call stays inside its try. The template text is still read and rendered before either attribute is set, so a failed rendering leaves both unset as now. I declare ZlyOkresSwiadczeniowyException on the new method in case the rendering call declares it; I have not checked that, and the declaration costs nothing. Reading the stored text moves ahead of the mode check, which is probably just a plain getter call.

Existing tests already expect drukuj to forward to the generic print page, and that path is untouched. Worth pinning down are both attributes for "1" with 10 and with 11 characters, for "2" with long stored text, and for a plain print with no stored record, with empty text and with short text.

@@ -358,19 +358,14 @@
 		SzablonWydruku szablon = szablonDAO.znajdzPoId(korespondencja.getIdSzablonu());
 		context.setRequestAttribute("idKorespondencji", korespondencja.getId());
 		WydrukKorespondencji wk = wydrukKorespondencjiDAO.znajdzPoId(korespondencja.getId());
+		String tresc = (wk != null) ? wk.getTresc() : null;
+		String edycjaWydruku = context.getRequestParameter("edycjaWydruku");
 		// Editor mode: with "1", stored text longer than 10 characters is reused, and anything
-		// shorter is rendered from the template; "2" always renders from the template. The zrod
-		// attribute tells the JSP which source was used ("baza" or "szab").
-		if (context.getRequestParameter("edycjaWydruku") != null && context.getRequestParameter("edycjaWydruku").matches("1|2")) {
+		// shorter is rendered from the template; "2" always renders from the template.
+		if (edycjaWydruku != null && edycjaWydruku.matches("1|2")) {
 			try {
-				String tresc = (wk != null) ? wk.getTresc() : null;
-				if (tresc != null && tresc.length() > 10 && !context.getRequestParameter("edycjaWydruku").equals("2")) {
-					context.setRequestAttribute("wydruk", tresc);
-					context.setRequestAttribute("zrod", "baza");
-				} else {
-					context.setRequestAttribute("wydruk", parseWydruk.parseFromString(szablon.getTrescZBlokamiFtl(), map));
-					context.setRequestAttribute("zrod", "szab");
-				}
+				boolean zBazy = tresc != null && tresc.length() > 10 && !edycjaWydruku.equals("2");
+				ustawTrescWydruku(zBazy ? tresc : null, szablon);
 			} catch (Exception e) {
 				log.error(e.getMessage(), e);
 			}
@@ -382,14 +377,22 @@
 			return new SzablonWydrukuOOResolution(szablon, map, context.getServletContext(), fileUtils);
 		}
 		// Stored print text wins over the template unless it is null or empty.
-		if (wk == null || !StringUtils.isNotEmpty(wk.getTresc())) {
+		ustawTrescWydruku(tresc, szablon);
+		return new ForwardResolution("/jsp/wydruk/genericWydruk.jsp");
+	}
+
+	/**
+	 * Passes the given stored text to the JSP, or the rendered template when that text is null or
+	 * empty. The zrod attribute tells the JSP which source was used ("baza" or "szab").
+	 */
+	private void ustawTrescWydruku(String trescZBazy, SzablonWydruku szablon) throws ZlyOkresSwiadczeniowyException {
+		if (StringUtils.isNotEmpty(trescZBazy)) {
+			context.setRequestAttribute("wydruk", trescZBazy);
+			context.setRequestAttribute("zrod", "baza");
+		} else {
 			context.setRequestAttribute("wydruk", parseWydruk.parseFromString(szablon.getTrescZBlokamiFtl(), map));
 			context.setRequestAttribute("zrod", "szab");
-		} else {
-			context.setRequestAttribute("wydruk", wk.getTresc());
-			context.setRequestAttribute("zrod", "baza");
-		}
-		return new ForwardResolution("/jsp/wydruk/genericWydruk.jsp");
+		}
 	}
 
 	/**
